Legend entries do not sort reliably when their values are of mixed kinds. Values 9, 10 and "1a" each come before the next and "1a" comes before 9 again, so the result depends on where the entries started. Date values are ordered by their printed text, so a Friday comes before an earlier Monday.

Entries should have one consistent order: null values first, then numbers, then dates from earliest to latest, then all other text, even text that now collates before a number. Ranges follow the same rule through their lower bound. Order among numbers and among plain texts stays as it is.

The trouble is in how compareTo picks its method. It turns both values into text, tries to parse both as Double, and if either parse fails it collates the two texts. The choice is made per pair, so one entry can be compared as a number against one neighbour and as text against the next. Two rules that are each sensible do not combine into one order.

Three values show it. 9 against 10 parses on both sides, so 9 comes first. 10 against "1a" falls back to collation, where a digit sorts before a letter, so 10 comes first. "1a" against 9 also collates, and "1" precedes "9", so "1a" comes first. That is a cycle: 9, 10, "1a", 9. A sort over such entries has no right answer, the outcome depends on the starting order, and some sort implementations may reject the comparison with an exception.

Dates suffer from the same reliance on text. A java.util.Date prints with the weekday in front, so 5 January 2004 starts with "Mon Jan 05" and 9 January 2004 starts with "Fri Jan 09". Neither parses as a number, so collation decides and puts the Friday, the later day, first. For a legend on a date field that is close to a random order. A range whose lower bound is a date has the same fault, because the bound goes through toString as well.

I want to decide the kind of each value on its own, before looking at the other one. Every non-null value falls into one of three groups: number, date or other text. If the groups differ, the group alone decides; if they match, the comparison suited to that group applies. Because an entry's group never depends on its partner, the groups are consistent with each other, and inside each group only one rule is in use.

Numbers come first, then dates, then text. This stays closest to present results: default collation generally puts digits before letters, so a plain word already follows a number, and a printed date beginning with a weekday does too. What moves is text that starts with a low digit or with punctuation. "1a" against 9 gives a negative result today and a positive one afterwards. A blank text or one opening with a dash also goes behind the numbers. That is a visible difference, but any exception for such texts would be another special rule to explain.

A smaller remedy would be to drop the numeric attempt and always collate, which is consistent but puts "10" before "9". Treating unparsable text as some extreme number would keep words away from the numbers but make all words equal to each other. Another idea is to call compareTo on the values whenever they share a class. That helps dates, but it would change how two strings such as "9" and "10" compare, and it leaves mixed classes unresolved. Grouping avoids all three problems.

What counts as a number has to stay exactly what it is now: whatever the Double constructor accepts from the text. An Integer and a numeric string therefore still meet as numbers, and two numeric entries give the same result as today, including zero for 1 and "1.0". I parse each text once into a Double or null and use null to mean that it is not a number. The date check comes before that result is considered, so a Date is always a date.

For dates I compare getTime values rather than calling compareTo on the Date. A field may well deliver a subclass such as java.sql.Timestamp, and getTime gives a common scale for it and a plain Date. Two timestamps can share a millisecond and still differ in their finer fraction, and their printed texts tell them apart today. When the times are equal I therefore go on to collate the texts, so such entries do not suddenly become equal. The comparison is then by time and by text within a time, which is still consistent.

Ranges need the bound itself, not only its text, because the date check works on the object. I pull that step into one small helper that returns the lower bound of a range and any other value unchanged. BaseClassBreaksRenderer creates its entries with ranges, so this path matters. With numeric bounds, the result is the same number comparison as before.

Failure handling should not shift. A range with a null lower bound ends in a ClassCastException today because reading its text fails inside the first try block. I keep the toString calls on both bounds inside that block, so a null bound still fails there and is reported the same way. The failed parse remains a normal outcome and is swallowed where the number is read. The check for a null other value sits ahead of all this and needs no attention.

The helpers and the group constants are private, and the signature of compareTo does not change, so callers have nothing to adapt. They build entries from Integer counts, ranges, field values and, for the default symbol of a value map, null. I still have to check whether any renderer relies on where a punctuated text lands among numbers, though I think that is unlikely. The comment at the top describes the pairwise rule and must describe the groups instead.

A test should compare 9, 10 and "1a" in every pairing and both directions, then sort all six starting arrangements and expect 9, 10, "1a" each time. It should put the two January dates in order, both directly and as lower bounds of ranges, and place a date after a number and before a word. It should also pin that 1 and "1.0" compare as zero, that two words still follow the collator, that timestamps within one millisecond stay distinct, and that a null lower bound still raises ClassCastException.

@@ -1,17 +1,24 @@
 /*
  * Legend entry pairing a required symbol with an optional value and a non-null label, which
  * defaults to the value's text or an empty string. compareTo orders entries by value: null values
- * come first, and a range is compared by its lower bound. Texts are compared as numbers when both
- * parse as doubles, otherwise with the default-locale collator. clone copies the symbol but passes
- * the same value object.
+ * come first, then numbers, then dates, then all other texts, and a range is placed by its lower
+ * bound. A value whose text parses as a double counts as a number, dates are compared by time, and
+ * other texts with the default-locale collator. clone copies the symbol but passes the same value
+ * object.
  */
 package com.esri.mo.map.draw;
 
 import java.text.Collator;
+import java.util.Date;
 
 public class BaseLegendClass
   implements LegendClass
 {
+  // Groups of non-null values, numbered in the order in which compareTo sorts them.
+  private static final int NUMBER_GROUP = 0;
+  private static final int DATE_GROUP = 1;
+  private static final int TEXT_GROUP = 2;
+  
   private Object value;
   private String label;
   private Symbol symbol;
@@ -32,16 +39,16 @@
     if (otherValue == null) {
       return 1;
     }
-    Object thisText;
-    Object otherText;
+    Object thisBound;
+    Object otherBound;
+    String thisText;
+    String otherText;
     try
     {
-      thisText = (thisValue instanceof Range) ? 
-        ((Range)thisValue).getLower().toString() : 
-        thisValue.toString();
-      otherText = (otherValue instanceof Range) ? 
-        ((Range)otherValue).getLower().toString() : 
-        otherValue.toString();
+      thisBound = boundOf(thisValue);
+      otherBound = boundOf(otherValue);
+      thisText = thisBound.toString();
+      otherText = otherBound.toString();
     }
     catch (Exception e)
     {
@@ -49,16 +56,28 @@
       // reported as ClassCastException.
       throw new ClassCastException();
     }
-    // numeric comparison first, falling back to collation
-    try
+    // Each value gets its group without regard to the other one, which keeps the order consistent.
+    // Example: 9, 10 and "1a" sort in this order, although "1a" collates before "9".
+    Double thisNumber = parseNumber(thisText);
+    Double otherNumber = parseNumber(otherText);
+    int thisGroup = groupOf(thisBound, thisNumber);
+    int otherGroup = groupOf(otherBound, otherNumber);
+    if (thisGroup != otherGroup) {
+      return thisGroup < otherGroup ? -1 : 1;
+    }
+    if (thisGroup == NUMBER_GROUP) {
+      return thisNumber.compareTo(otherNumber);
+    }
+    if (thisGroup == DATE_GROUP)
     {
-      // Example: values 9 and 10 compare numerically, so 9 sorts first, whereas collating the
-      // texts would put "10" before "9". If either text fails to parse, both fall back to
-      // collation.
-      return new Double((String)thisText).compareTo(new Double((String)otherText));
+      long thisTime = ((Date)thisBound).getTime();
+      long otherTime = ((Date)otherBound).getTime();
+      if (thisTime != otherTime) {
+        return thisTime < otherTime ? -1 : 1;
+      }
+      // Texts may still differ within one millisecond, so equal times go on to collation.
     }
-    catch (Exception e) {}
-    return Collator.getInstance().compare((String)thisText, (String)otherText);
+    return Collator.getInstance().compare(thisText, otherText);
   }
   
   public void setLabel(String text)
@@ -84,6 +103,11 @@
     return value;
   }
   
+  private static Object boundOf(Object entryValue)
+  {
+    return (entryValue instanceof Range) ? ((Range)entryValue).getLower() : entryValue;
+  }
+  
   public Object clone()
   {
     return new BaseLegendClass((Symbol)getSymbol().clone(), getValue(), getLabel());
@@ -107,4 +131,25 @@
   {
     this(classSymbol, classValue, null);
   }
+  
+  private static int groupOf(Object bound, Double number)
+  {
+    if (bound instanceof Date) {
+      return DATE_GROUP;
+    }
+    return number == null ? TEXT_GROUP : NUMBER_GROUP;
+  }
+  
+  // Returns null when the text is not a number.
+  private static Double parseNumber(String text)
+  {
+    try
+    {
+      return new Double(text);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
